The two SDK status lines on the example host screen are built by two copies of the same view setup, so a change to their look has to be made twice and they can drift apart. Define that setup once, keeping texts and padding exactly as they are.

In onCreate, status and viewSdk are each created with their own TextView(this).apply block that sets a text and then calls setPadding. Left, right and bottom padding are 32, 32 and 16 in both blocks. Only the message and the top padding differ: 32 for status and 0 for viewSdk. Nothing in the code says that this difference is deliberate while the other values are meant to match. Someone who adjusts the side padding in one block can easily miss the other.

I move the view setup into a private function, statusLine, which takes the message and the top padding. The call sites then show only what differs between the two lines. I could go further and also share the "ready: … (brand …)" wording. However, brand and SDKSettings.getBrandConfigs() come from two SDKs and probably have different types, so a shared formatter would need the name and the id passed separately. The fallback texts differ as well, since only the first one ends in "yet". Keeping both complete sentences at the call sites is easier to read than assembling them from parts.

With a brand named Demo and id 7, status shows "SDK ready: Demo (brand 7)" with padding 32, 32, 32, 16, both under the present code and through statusLine. If SDKSettings.getBrandConfigs() returns null, viewSdk shows "View SDK: no brand config" with padding 32, 0, 32, 16 in both cases. The one shift is that getBrandConfigs() is now evaluated just before its TextView is constructed instead of just after, which should not matter for reading a config.

The function needs the activity as its context, so it is a member of ExampleActivity, and it is private because nothing else needs it. ExampleStart builds the activity through Robolectric, and that keeps working because the class and its constructor are unchanged. A test should pin down both texts, with and without a config, and all four padding values of each view, especially the differing top padding.

@@ -35,14 +35,14 @@
         // brandConfigs may still be null while init is running, so the fallback text is shown. It
         // is never refreshed afterwards.
         val brand = BGSdkInitializer.component().sdkSettingsProvider().brandConfigs
-        val status = TextView(this).apply {
-            text = brand?.let { "SDK ready: ${it.name} (brand ${it.brandId})" } ?: "SDK: no brand config yet"
-            setPadding(32, 32, 32, 16)
-        }
-        val viewSdk = TextView(this).apply {
-            text = SDKSettings.getBrandConfigs()?.let { "View SDK ready: ${it.name} (brand ${it.brandId})" } ?: "View SDK: no brand config"
-            setPadding(32, 0, 32, 16)
-        }
+        val status = statusLine(
+            brand?.let { "SDK ready: ${it.name} (brand ${it.brandId})" } ?: "SDK: no brand config yet",
+            topPadding = 32
+        )
+        val viewSdk = statusLine(
+            SDKSettings.getBrandConfigs()?.let { "View SDK ready: ${it.name} (brand ${it.brandId})" } ?: "View SDK: no brand config",
+            topPadding = 0
+        )
         val screen = ComposeView(this).apply {
             // Every action from the JSON screen, such as the "cta" button's open action, is only
             // printed.
@@ -72,6 +72,12 @@
         placement.load()
     }
 
+    /** A status line of the host screen. The lines differ only in their text and top padding. */
+    private fun statusLine(message: String, topPadding: Int) = TextView(this).apply {
+        text = message
+        setPadding(32, topPadding, 32, 16)
+    }
+
     companion object {
         /** A plain screen in the renderer's JSON: text, image, button. */
         const val SCREEN = """
